The overlay menus in the post reader lose track of what is on screen. If the menu is requested before the post's browser exists, nothing appears, yet the next touch or Back press is spent closing a menu nobody saw. When a touch closes a real menu, only its first event is held back and the rest of the gesture reaches the page. An open menu is also forgotten when the activity is recreated. Input should be taken only by a visible menu, a closing touch should be consumed whole, and a requested or previously open menu should appear once it can.

The trouble starts with how showMenu ends. Each of its two blocks is guarded by a check that the fragment has a browser, but the assignment of menuShown to true sits after both blocks and runs regardless. The comment above it even says so: the flag is set when neither window could be added, and the next key press or touch then just runs hideMenu. The flag therefore records that somebody asked for a menu, while the input handlers read it as proof that a menu is on screen.

Take the Menu key pressed while getBrowser still returns null. Under the present lines bottomMenuAdded and topMenuAdded stay false and menuShown becomes true. A Back press now matches the KEYCODE_BACK branch, hideMenu finds nothing to remove, and the key is reported as handled. The reader has to press Back twice to leave. A touch instead of Back goes the same way: its first event is swallowed for no visible reason.

The second fault is in dispatchTouchEvent. It tests menuShown for every event, hides the menu and returns true. A tap is at least ACTION_DOWN and ACTION_UP. With a menu open, ACTION_DOWN closes it and is consumed, but by the time ACTION_UP arrives menuShown is false, so that event goes to super.dispatchTouchEvent. For a drag, every ACTION_MOVE after the first event goes through as well. The comment there promises that the page does not receive the touch, and the code keeps that promise for one event only.

The third gap is recreation. The activity already distinguishes a fresh start from a recreated one, since onCreate receives savedInstanceState, but nothing about the menu is stored. A new instance starts with all three flags false, so a menu that was open is simply gone and the reader has to call it up again.

All three come from the same cause: one boolean stands for a wish, a fact about windows and the handling of a gesture at once. I want to separate them. Whether a menu is shown should be derived from the windows that are really attached. A wish that cannot be met yet gets its own field, menuPending. The tail of a closing gesture gets another, swallowGesture.

For the window side I replace the two Added flags with a small inner class, MenuWindow, one instance per edge of the screen. It remembers the view it has handed to the window manager, and null means nothing is attached. The two blocks in showMenu build the same LayoutParams apart from gravity and animation, so those move into one attach method, with size, type, flags, format and alpha as they are now. The reference is set only after addView returns and cleared only after removeView returns, which is the same ordering the flags have today.

A smaller fix would be to set menuShown from bottomMenuAdded || topMenuAdded at the end of showMenu. That cures the phantom menu, but it throws the request away, and recreation needs a delayed request in any case because the new browser probably does not exist when onCreate runs. Keeping three booleans in step and adding a fourth by hand is just how the present mismatch arose, so I prefer deriving the state.

With the new lines, showMenu without a browser sets menuPending and returns. The same Back press then finds isMenuShown false and falls through to super.onKeyDown, as it would with no menu at all. A second press of Menu cancels the waiting request, because switchMenu treats a pending menu like an open one, so the key still works as a toggle. With a browser present, showMenu clears menuPending and attaches the bottom menu, plus the top one when plugins are enabled, as it does now.

The waiting request is retried at two moments. One is onPageLoaded, after the bottom menu has been told about the page; the other is the activity gaining window focus. Both need the flag to be set, and the page callback also asks hasWindowFocus, so a restored menu does not open over a dialog or before the activity is in front. If the page loads first, the focus change opens the menu; if focus comes first, showMenu keeps the request until the page arrives. I assume getBrowser returns the browser by the time onPageLoaded fires, which is probably so but should be checked in the fragment.

For recreation, onSaveInstanceState stores whether the menu is shown or pending, and onCreate turns a stored true into menuPending once both menus are built. I only ever raise the flag there and never reset it, so a request made earlier in onCreate is not lost. The value lives in the instance state under a new key, so an older saved bundle without it just reads as false.

The touch path needs the most care. On ACTION_DOWN I clear both swallowGesture and menuPending: a new gesture starts clean, and a reader who has begun to touch the page should not have a late menu pop up over it. If a menu is shown, it is hidden and swallowGesture becomes true; events are then consumed up to and including ACTION_UP or ACTION_CANCEL. For the tap above, both ACTION_DOWN and ACTION_UP now return true without reaching the page, and the next tap goes through normally. Should the end of a gesture ever go missing, the next ACTION_DOWN resets the flag anyway.

A menu can also open in the middle of a gesture the page is already following. Today the next event closes it, that one event is lost and later ones continue, so if the lost one is ACTION_UP the page never learns that the finger has left. I keep the rule that any touch event closes the menu, but the page first gets a copy of the event with its action set to ACTION_CANCEL. It then sees a complete sequence, and the remainder is swallowed. The copy is recycled after dispatch so the incoming event is untouched.

For callers, showMenu and hideMenu keep their signatures. BottomMenu calls activity.hideMenu(), and that still removes the top window first, then the bottom one; it now drops a waiting request too. PostJobsTest sends KEYCODE_MENU straight to onKeyDown, which still goes through switchMenu and returns true. I deliberately leave the focus condition out of showMenu itself, so a direct call like that does not depend on focus. If the fragment calls hideMenu while it loads a post, a restored request would be lost, and that is worth checking.

Tests should pin the distinctions rather than the fields. Without a browser, Menu followed by Back must not have Back consumed by the menu branch, and Menu followed by a page load with focus must attach the bottom window once. With a menu open, a down, move and up sequence must close it and deliver none of the three to the content, while a following tap is delivered. A menu opened between down and up must lead to exactly one cancel for the page. Finally, recreating the activity with the menu open must bring it back, and with the menu closed must not.

@@ -1,9 +1,11 @@
 /*
  * Full-screen reader for a single post that hosts a `PostFragment` and passes the fragment's
  * callbacks on to two overlay menus. The menus are separate windows added through WindowManager,
- * not views in the layout. The `*Added` flags track whether each window is currently attached, so
- * adding and removing stay balanced. While a menu is shown, the Menu key toggles it, and Back or
- * any touch hides it. A static flag records whether a PostActivity is in the resumed state.
+ * not views in the layout. Each one is tracked by a `MenuWindow`, so adding and removing stay
+ * balanced. A menu that is requested before the browser exists, or that was open when the activity
+ * was recreated, is shown as soon as it can be. The Menu key toggles the menu. While it is shown,
+ * Back or any touch hides it, and the whole touch gesture is consumed. A static flag records
+ * whether a PostActivity is in the resumed state.
  */
 package ru.valrazo.ui.post;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,9 +39,19 @@
      */
     private static boolean active;
 
-    private boolean menuShown = false;
-    private boolean bottomMenuAdded;
-    private boolean topMenuAdded;
+    /** Saved state key: whether the menu was open or requested before the recreation. */
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    private final MenuWindow bottomWindow = new MenuWindow(Gravity.BOTTOM);
+    private final MenuWindow topWindow = new MenuWindow(Gravity.TOP);
+    /**
+     * The menu is requested but could not be shown yet. It does not take any input in this state.
+     */
+    private boolean menuPending;
+    /**
+     * True from the touch event that closed the menu until the end of its gesture.
+     */
+    private boolean swallowGesture;
 
     private BottomMenu bottomMenu;
     private TopMenu topMenu;
@@ -62,6 +75,12 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && menuPending) showMenu();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         active = false;
@@ -72,6 +91,12 @@
     protected void onStop() {
         super.onStop();
         if (saveTemporary) AsyncTools.saveTemporary(Init.get().account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown() || menuPending);
     }
 
     @Override
@@ -106,11 +131,63 @@
         // Both menus are built once here, but they are attached as windows only in `showMenu`.
         topMenu = new TopMenu(this, fragment);
         bottomMenu = new BottomMenu(this, fragment, true);
+
+        // The browser may not exist yet, so a menu that was open is only requested here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false))
+            menuPending = true;
     }
 
     public void showMenu() {
-        // Needs a browser. `bottomMenuAdded` prevents the same view from being added twice.
-        if (!bottomMenuAdded && fragment != null && fragment.getBrowser() != null) {
+        // Needs a browser. Without one the request is kept until a page is loaded.
+        if (fragment == null || fragment.getBrowser() == null) {
+            menuPending = true;
+            return;
+        }
+        menuPending = false;
+
+        // The slide animation is skipped when the browser is already at its bottom.
+        bottomWindow.attach(bottomMenu,
+                fragment.getBrowser().isBottom() ? 0 : R.style.Animation_ValraZo_BottomMenu);
+
+        // The top menu, which holds the plugin buttons, is added only when plugins are enabled.
+        if (Plugins.isPluginsEnabled())
+            topWindow.attach(topMenu, R.style.Animation_ValraZo_TopMenu);
+    }
+
+    public void hideMenu() {
+        topWindow.detach();
+        bottomWindow.detach();
+        menuPending = false;
+    }
+
+    private boolean isMenuShown() {
+        return bottomWindow.isAttached() || topWindow.isAttached();
+    }
+
+    private void switchMenu() {
+        if (isMenuShown() || menuPending) hideMenu();
+        else showMenu();
+    }
+
+    /**
+     * An overlay window at one edge of the screen.
+     */
+    private final class MenuWindow {
+        private final int gravity;
+        /** The view that is in the window manager now, or null when there is none. */
+        private View attached;
+
+        MenuWindow(int gravity) {
+            this.gravity = gravity;
+        }
+
+        boolean isAttached() {
+            return attached != null;
+        }
+
+        /** Does nothing when already attached. An `animation` of 0 means no animation. */
+        void attach(View menu, int animation) {
+            if (attached != null) return;
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // FLAG_NOT_FOCUSABLE keeps key focus in the activity, so Menu and Back still reach
             // `onKeyDown` while a menu window is shown.
@@ -120,55 +197,19 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = gravity;
             params.alpha = 1;
-            // The slide animation is skipped when the browser is already at its bottom.
-            if (fragment.getBrowser() != null && !fragment.getBrowser().isBottom())
-                params.windowAnimations = R.style.Animation_ValraZo_BottomMenu;
-            manager.addView(bottomMenu, params);
-            bottomMenuAdded = true;
-        }
-
-        // The top menu, which holds the plugin buttons, is added only when plugins are enabled.
-        if (!topMenuAdded && fragment != null && fragment.getBrowser() != null && Plugins.isPluginsEnabled()) {
+            params.windowAnimations = animation;
+            manager.addView(menu, params);
+            attached = menu;
+        }
+
+        void detach() {
+            if (attached == null) return;
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP;
-            params.alpha = 1;
-            params.windowAnimations = R.style.Animation_ValraZo_TopMenu;
-            manager.addView(topMenu, params);
-            topMenuAdded = true;
-        }
-
-        // Set even when neither window could be added. The next Menu key press or touch then just
-        // runs `hideMenu`.
-        menuShown = true;
-    }
-
-    public void hideMenu() {
-        if (topMenuAdded) {
-            WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            manager.removeView(topMenu);
-            topMenuAdded = false;
-        }
-
-        if (bottomMenuAdded) {
-            WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            manager.removeView(bottomMenu);
-            bottomMenuAdded = false;
-        }
-
-        menuShown = false;
-    }
-
-    private void switchMenu() {
-        if (menuShown) hideMenu();
-        else showMenu();
+            manager.removeView(attached);
+            attached = null;
+        }
     }
 
     @Override
@@ -177,7 +218,7 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             switchMenu();
             result = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && menuShown) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isMenuShown()) {
             hideMenu();
             result = true;
         } else result = super.onKeyDown(keyCode, event);
@@ -187,10 +228,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
-        // While a menu is shown, any touch on the activity closes it and is consumed, so the page
-        // does not receive it.
-        if (menuShown) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch also drops a menu request that is still waiting.
+            swallowGesture = false;
+            menuPending = false;
+        }
+        // While a menu is shown, any touch on the activity closes it. The gesture is consumed up
+        // to its end, so the page does not receive the rest of it.
+        if (isMenuShown()) {
+            if (action != MotionEvent.ACTION_DOWN && !swallowGesture) {
+                // The page already follows this gesture and has to learn that it is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             hideMenu();
+            swallowGesture = true;
+        }
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowGesture = false;
             result = true;
         } else result = super.dispatchTouchEvent(ev);
         return result;
@@ -230,6 +289,7 @@
     @Override
     public void onPageLoaded(String url, PostBrowser b) {
         bottomMenu.onPageLoaded(url, b);
+        if (menuPending && hasWindowFocus()) showMenu();
     }
 
     @Override
